When SpannableUtil.setSpan is given a listener, only the end part of the text responds to taps. A line such as an order number followed by "Copy" therefore cannot open the order from the number and copy from the end part: the centre part can be coloured but never tapped. Callers should be able to opt in to a separate callback for taps on the centre part, alongside the existing end callback. The tappable centre should look like the end part does: its own colour, no underline. Callers that pass today's listener must see no change.

The setSpan overload that takes a listener joins a start, a centre and an end part in one SpannableStringBuilder. It records endStart just before the end part is appended, and it covers the range from endStart to builder.length with a ClickableSpan whose onClick calls onSpanEndClick. That is the only click span it creates, and OnSpanClickListener has only that one method. A caller who wants two tappable parts in one TextView has no way to ask for the second one.

The centre part is the natural one to add, because it holds the main value and can already have its own colour. The boundaries are easy to get: its start is builder.length after the start part is appended, and its end is the existing endStart. I record the first of these as centerStart, so the centre text never has to be searched for inside the joined string, which could match the wrong occurrence.

For the callback I want an opt-in that leaves present callers alone. Adding a method to OnSpanClickListener would force every implementer to deal with it, and AfterSaleDetailActivity already passes an anonymous object of that type. A default body would help Kotlin implementers, but Java classes might still have to implement the method, depending on compiler settings. So I add a sub-interface, OnCenterSpanClickListener, which extends OnSpanClickListener with onSpanCenterClick. setSpan keeps its signature and checks the type of the listener it receives. An extra parameter for a second listener would be the other option, but that signature already has ten parameters, and a method called onSpanEndClick would be a misleading name for a centre tap.

Both parts need the same treatment: a resolved link colour, no underline, LinkMovementMethod and a transparent highlight. I move that block into a private makeClickable, which takes the range, the colour resource id and the action to run. The link colour rule stays as it is, so a colour of 0 falls back to textView.currentTextColor, now for the centre as well. The check for an empty range moves along with the block, so an empty part gets no click span and, on its own, does not switch the movement method.

Take startText "Order ", centerText "1234" and endText " Copy" as an example. The parts occupy 0 to 6, 6 to 10 and 10 to 15. Under the present lines any listener yields one click span, from 10 to 15. Under the new lines a plain OnSpanClickListener still yields exactly that span, while an OnCenterSpanClickListener also gets one from 6 to 10. If endText is null, the present lines create no click span at all; with the new listener type the centre is still tappable from 6 to 10.

The two click spans can touch at endStart, and a tap there may resolve to an offset that belongs to both. LinkMovementMethod probably takes the first span it finds at that offset, in the order in which the spans were set. I therefore set the end part's span first, so that the end part keeps the tap area it has today. This ordering is worth checking on a device, and a short comment explains why the centre comes second.

A null centerText makes the centre out of the text the view already shows, and that can include the end part from an earlier call. With the new listener type, that older end text becomes part of the tappable centre and triggers onSpanCenterClick. This follows from the documented meaning of null, so I leave it as it is; callers who refresh a view repeatedly should pass the centre text explicitly.

A test should read the ClickableSpans from the view's text and compare their ranges. A plain listener must give one span, from 10 to 15 in the example, and the extended listener must give two, each calling only its own callback. Further cases should cover an empty centre, an empty end and a centre colour of 0, where the link colour must equal the view's current text colour.

@@ -1,8 +1,8 @@
 /*
  * Each part goes through append, which adds it to one SpannableStringBuilder and spans only that
- * part's characters with colour and bold. The four-part setSpan notes where the end part starts,
- * so a ClickableSpan can cover just that part. It then switches the view to LinkMovementMethod so
- * the span receives taps. Both overloads replace the view's whole text.
+ * part's characters with colour and bold. The setSpan with a listener notes where the centre and
+ * end parts start, so a ClickableSpan can cover just one part. It then switches the view to
+ * LinkMovementMethod so the spans receive taps. Both overloads replace the view's whole text.
  */
 package com.almevio.framework.utils
 
@@ -30,9 +30,15 @@
         fun onSpanEndClick()
     }
 
+    /** Pass this to setSpan as the listener to make the centre part clickable as well. */
+    interface OnCenterSpanClickListener : OnSpanClickListener {
+        fun onSpanCenterClick()
+    }
+
     /**
      * Shows startText + centerText + endText. A null centerText keeps the text the view already
-     * shows as the centre part. With a listener, the end part is clickable.
+     * shows as the centre part. With a listener, the end part is clickable; with an
+     * OnCenterSpanClickListener, the centre part is clickable too.
      */
     @JvmStatic
     fun setSpan(
@@ -41,30 +47,45 @@
     ) {
         val builder = SpannableStringBuilder()
         append(context, builder, startText ?: "", startColor, bold)
+        val centerStart = builder.length
         // The view's text is read before it is replaced, so it includes any start and end parts
         // from an earlier call.
         append(context, builder, centerText ?: textView.text.toString(), centerColor, bold)
         val endStart = builder.length
         append(context, builder, endText ?: "", endColor, bold)
-        // A null or empty endText gets no click span, even when a listener is given.
-        if (listener != null && builder.length > endStart) {
-            val linkColor = if (endColor != 0) ContextCompat.getColor(context, endColor) else textView.currentTextColor
+        if (listener != null) {
+            makeClickable(context, textView, builder, endStart, builder.length, endColor) { listener.onSpanEndClick() }
+        }
+        // Set after the end part's span, so a tap right where the two parts meet still goes to the
+        // end part.
+        if (listener is OnCenterSpanClickListener) {
+            makeClickable(context, textView, builder, centerStart, endStart, centerColor) { listener.onSpanCenterClick() }
+        }
+        textView.text = builder
+    }
+
+    private fun makeClickable(
+        context: Context, textView: TextView, builder: SpannableStringBuilder, start: Int, end: Int,
+        color: Int, onTap: () -> Unit
+    ) {
+        // A null or empty part gets no click span, even when a listener is given.
+        if (end > start) {
+            val linkColor = if (color != 0) ContextCompat.getColor(context, color) else textView.currentTextColor
             builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = listener.onSpanEndClick()
+                override fun onClick(widget: View) = onTap()
 
-                // Replaces the default link look: the end part keeps its own colour, or the view's
+                // Replaces the default link look: the part keeps its own colour, or the view's
                 // colour, and gets no underline.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = linkColor
                     ds.isUnderlineText = false
                 }
-            }, endStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView doesn't pass taps to the span; the
             // transparent highlight hides the background shown on a tap.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
-        textView.text = builder
     }
 
     /**
